The VLC video view keeps the display on from the moment it is created, whether or not anything plays. If playback is not resumed and the media sits idle, or if the stream is paused, ends or fails for good, nothing here lets the screen time out, which wastes battery and leaves a still picture on the panel. The display should stay on only while a stream is opening or playing. Pausing should let it time out normally, and a dropped stream should be given about half a minute to reconnect first. Playback itself must behave as it does today.

Today `invoke` calls `videoLayout.setKeepScreenOn(true)` right after it installs the event listener, with no condition around it. A view with that flag set keeps the display lit for as long as it is visible in a window, so merely creating this layout decides the matter for its whole life on screen. Nothing in the lines I am touching ever sets the flag back to false.

That is at odds with the end of the same method. Playback begins only if `shouldResumePlayback` returns true; otherwise, as the comment there says, the media stays loaded and idle. In that branch the display is held on for a player that has never been started. The same goes for a stream that did start and was then paused, or that ended or broke off without coming back.

The cause is that the flag is tied to the existence of the view when it ought to be tied to the state of the player. The player already reports its state through the event listener, so that is the natural source. I want the flag to be true while a stream is opening or playing, and false when the player is not doing anything for the viewer.

The smallest fix would be to move `setKeepScreenOn(true)` into the branch that calls `play()`. It cures the idle start, but it gets the other direction wrong: if playback is refused at first and the viewer starts it later, nothing would set the flag and the display would go dark in the middle of a programme. It also leaves pause and failure as they are. So a one-time decision is not enough, and the flag has to follow events.

The Compose states such as `playing` and `loading` are another possible source. I prefer the player's own events, because observing those states from a plain Java class needs extra machinery, and because they are probably written by several parts of the screen for their own purposes. `MediaPlayer.Event` says directly what the engine is doing.

`MediaPlayer` takes a single event listener, and `VlcPlayerEventListener` occupies that slot. I do not want to teach it about the view, since it already carries eighteen constructor arguments. Instead I wrap it in a small listener that passes each event on first and then adjusts the screen. `VlcPlayerEventListener` is built with the same arguments as now and still receives every event. I read `event.type` before delegating, so the decision does not depend on what happens to the event object during the inner call.

The mapping is short. `Opening` and `Playing` hold the screen. `Paused` releases it at once, because a pause has no reconnect to wait for. `Stopped`, `EndReached` and `EncounteredError` release it after a delay. `Buffering` is deliberately left out: a stall in the middle of playback sends none of the releasing events, so the hold simply persists, and a buffering report that arrives during a pause must not light the screen again.

The delay exists because a live stream that drops is often about to be opened again. The wrapped listener is given `retryCount`, `bufferMs` and `networkCacheMs`, so it probably does exactly that. If the flag fell the instant an error arrived, the display could go dark between the failure and the next attempt when nobody has touched the device for an hour. Thirty seconds is my choice for bridging this. Each new attempt reports `Opening`, which cancels the pending release, so a series of retries less than thirty seconds apart keeps the screen on throughout.

Take a start where `shouldResumePlayback` returns false. With the present lines the flag is true as soon as the layout is built, and it stays true with the player idle. With the new lines nothing sets it, so it keeps the view's default of false and the system timeout applies. If the viewer then starts playback, `Opening` or `Playing` arrives and the flag becomes true.

Now take a stream that is playing, fails, and opens again ten seconds later. At present the flag is true throughout. In the new code `EncounteredError` schedules a release for thirty seconds ahead, `Opening` at ten seconds removes it, and the flag never leaves true. If no new attempt comes, the flag turns false at thirty seconds. If the viewer pauses instead, the flag turns false on the `Paused` event, where at present it would stay true.

When playback is allowed I also take the hold just before `mediaPlayer.play()` and do not wait for the first event. That way the normal start has no gap compared with today. A late `Stopped` from whatever the player was doing before may arrive after that point, but it only starts the timer, and the `Opening` or `Playing` that follows cancels it.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed` and `removeCallbacks`. The view's version depends on whether it is attached at the moment of the call, so a release posted while attached could survive a cancel made while detached and then switch the flag off during playback. A dedicated handler cancels reliably in either state. libVLC delivers listener events on the main thread by default, which is also where the view is built, so the flag is only touched there. The cost is that a discarded layout may stay referenced by a pending release for up to thirty seconds, which I accept.

Callers need no change: the constructor keeps its signature, and `invoke` still returns the same layout. The class is constructed in the live screen's code and in a unit test. What I still have to check is whether that test asserts that the flag is set on creation or that the installed listener is a `VlcPlayerEventListener`, since both would now differ. It is also worth checking that no other code replaces the listener on the same player while this layout is still shown, because the flag would then stop following events. The opening comment of the file describes the method's effects, so it has to mention the new rule as well.

A test should capture the listener given to the player and feed it events under a controllable main looper. It should pin down that a refused start leaves the flag false, that `Playing` sets it, that `Paused` clears it immediately, that an error clears it only once thirty seconds have passed, and that `Opening` within that time keeps it set. It should also confirm that `Buffering` after `Paused` leaves the flag false.

@@ -3,13 +3,17 @@
  * side through stopMedia3OnPipClose, then creates a full-size VLCVideoLayout and wires the VLC
  * MediaPlayer's event listener and click handling to the Compose states passed in. It then
  * attaches the player to the layout and loads url as a new Media. Playback starts only when
- * shouldResumePlayback agrees; otherwise the media is set but left idle. The returned layout is
- * the only value produced, and every other effect goes through the player and the captured states.
+ * shouldResumePlayback agrees; otherwise the media is set but left idle. The layout keeps the
+ * screen on only while a stream is opening or playing, plus a grace period after a stream ends or
+ * fails so that a reconnect does not find the display dark. The returned layout is the only value
+ * produced, and every other effect goes through the player and the captured states.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VlcLayoutFactory implements Function1 {
+    // How long the screen stays on after a stream stops, ends or fails, to bridge a reconnect.
+    private static final long SCREEN_RELEASE_DELAY_MS = 30000;
+
     public final AtomicBoolean pipClosed;
     public final PlaybackSession2 session;
     public final ZapSession zapSession;
@@ -88,13 +95,16 @@
         // Runs before any VLC setup, so the ExoPlayer side is stopped first.
         LiveChannelPlayerKt.stopMedia3OnPipClose(this.pipClosed, this.session, this.zapSession, this.exoPlayer, false);
         VLCVideoLayout videoLayout = new VLCVideoLayout(context);
+        // Nothing is held yet: the screen may time out until playback starts.
+        ScreenAwakeHold screenAwake = new ScreenAwakeHold(videoLayout);
         MediaPlayer mediaPlayer = this.vlcPlayer;
         boolean fullscreen = this.fullscreen;
         // The listener receives the player, fullscreen flag, buffer and cache values, context,
         // lifecycle owner and every state except errorShown, which only the click listener below
         // gets.
-        mediaPlayer.setEventListener(new VlcPlayerEventListener(mediaPlayer, fullscreen, this.bufferMs, this.networkCacheMs, this.context, this.lifecycleOwner, this.playing, this.loading, this.muted, this.retryCount, this.controlsVisible, this.settingsOpen, this.searchActive, this.menuOpen, this.dialogOpen, this.fullscreenState, this.chatVisible, this.adPlaying));
-        videoLayout.setKeepScreenOn(true);
+        VlcPlayerEventListener playbackListener = new VlcPlayerEventListener(mediaPlayer, fullscreen, this.bufferMs, this.networkCacheMs, this.context, this.lifecycleOwner, this.playing, this.loading, this.muted, this.retryCount, this.controlsVisible, this.settingsOpen, this.searchActive, this.menuOpen, this.dialogOpen, this.fullscreenState, this.chatVisible, this.adPlaying);
+        // The player takes a single listener, so the screen handling wraps the playback one.
+        mediaPlayer.setEventListener(new ScreenAwakeListener(playbackListener, screenAwake));
         // -1 for both sizes is MATCH_PARENT, so the layout fills its parent.
         videoLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Makes the layout the player's video output; the two false values turn off subtitles and
@@ -129,10 +139,81 @@
         media.release();
         // Plays only when shouldResumePlayback agrees, given the fullscreen flag, context,
         // lifecycle owner and the playing and loading states. Otherwise the media stays loaded and
-        // idle.
+        // idle, and the screen is free to time out.
         if (LiveChannelPlayerKt.shouldResumePlayback(fullscreen, this.context, this.lifecycleOwner, this.playing, this.loading)) {
+            // Held before the first event arrives, so a normal start has no gap.
+            screenAwake.hold();
             mediaPlayer.play();
         }
         return videoLayout;
     }
+
+    /*
+     * Switches the layout's keep-screen-on flag. It is used on the main thread only, and running
+     * it as a task is the delayed release.
+     */
+    private static final class ScreenAwakeHold implements Runnable {
+        private final VLCVideoLayout layout;
+        // Not the view's own queue, whose cancelling depends on the view being attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ScreenAwakeHold(VLCVideoLayout layout) {
+            this.layout = layout;
+        }
+
+        void hold() {
+            this.handler.removeCallbacks(this);
+            this.layout.setKeepScreenOn(true);
+        }
+
+        void releaseNow() {
+            this.handler.removeCallbacks(this);
+            this.layout.setKeepScreenOn(false);
+        }
+
+        void releaseLater() {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, SCREEN_RELEASE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            this.layout.setKeepScreenOn(false);
+        }
+    }
+
+    /* Passes every event on to the playback listener, then lets the screen follow the player. */
+    private static final class ScreenAwakeListener implements MediaPlayer.EventListener {
+        private final MediaPlayer.EventListener playbackListener;
+        private final ScreenAwakeHold screenAwake;
+
+        ScreenAwakeListener(MediaPlayer.EventListener playbackListener, ScreenAwakeHold screenAwake) {
+            this.playbackListener = playbackListener;
+            this.screenAwake = screenAwake;
+        }
+
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            int type = event.type;
+            this.playbackListener.onEvent(event);
+            // Buffering is left out on purpose: a stall keeps the current hold, and a report that
+            // comes during a pause must not take a new one.
+            switch (type) {
+                case MediaPlayer.Event.Opening:
+                case MediaPlayer.Event.Playing:
+                    this.screenAwake.hold();
+                    break;
+                case MediaPlayer.Event.Paused:
+                    this.screenAwake.releaseNow();
+                    break;
+                case MediaPlayer.Event.Stopped:
+                case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.EncounteredError:
+                    this.screenAwake.releaseLater();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
